The session-opening code in the message centre compares the session type against the bare numbers 98, 99 and 100 in two separate if-blocks with early returns. The ordinary chat case trails after them. The routing is hard to read and easy to break when a new system type appears. The routing should read as one choice over named session types, with the same screens opened for every type as today.

Today `openSession` decides where a tapped row or a freshly created session goes. It does this with two `if` blocks, each ending in `return`. The first checks `item.getType() == 99` and sends the user to `SysPushAcitivity`. The second checks `item.getType() == 98 || item.getType() == 100` and sends them to `SysInformationActivity`. Anything that gets past both falls through to the chat branch, which fills `PassValueVariable` and sets `OnlineServiceLogic.sessiontype`. The type is read up to four times. The meaning of 98, 99 and 100 lives only in the Chinese Javadoc above the method. The chat branch's position at the bottom depends on both earlier blocks returning, so moving or extending either block could quietly route a system type into the chat screen.

I want one `switch` over the session type with named constants for the three system types, and the chat setup pulled out into its own private method. The constants sit next to the other fields so the numbers are defined once. The shared handling of 98 and 100 then shows as two `case` labels on one body instead of an `||`. I considered keeping the if-chain and only adding constants, but that keeps the early returns and the repeated reads. The switch states the intent directly: exactly one target per type, with the chat screen as the `default`. Splitting the chat setup out keeps `openSession` short. It also gives the chat path, with its `PassValueVariable` keys and its need for the fully qualified class name, a method of its own.

The comparisons use `==` against int literals, and the result is assigned to the `type` fields of the two logic singletons. So `getType()` is probably an `int`, or a boxed `Integer`, and either works in a switch. I still assign `item.getType()` to those fields inside each case, rather than the constant, so the stored value is exactly what it was. If `getType()` is boxed and null, both the old `==` and the new switch unbox it and fail the same way. Both callers, a tapped row and `onCreateSessionSuccess`, keep calling `openSession` with the same argument. The keys `online_service_session_id` and `online_service_name` and the order of the three chat-setup statements stay as they are. The comments in the method remain true and move along with the lines they describe.

For a session of type 99, the old code sets `SysPushLogic.getInstance().type` to 99 and starts `SysPushAcitivity`. The new code hits the remind case and does the same. For a type of 1, the old code passes both checks, stores the id and name in the map, and starts the chat screen. The new code reaches `default`, calls the chat helper, and does the same.

A test worth having builds the activity and calls the item click for rows of type 98, 99, 100 and some other value. It then asserts which activity was started and what each logic singleton's `type`, or the map entries, hold afterwards.

@@ -43,6 +43,11 @@
     private UIEditText mServiceCodeET;
     private UITextView mServiceCodeBtn;
 
+    // Session types that open a system list instead of a single chat.
+    private static final int SESSION_TYPE_PUSH = 98;
+    private static final int SESSION_TYPE_REMIND = 99;
+    private static final int SESSION_TYPE_MESSAGE = 100;
+
     /**
      * Registers this screen for HomeOnlineServiceLogic's callbacks, and removeObserver below
      * undoes it. Both call the base class's version first.
@@ -136,17 +141,24 @@
     private void openSession(SessionEntity item) {
         // The type is stored on the target screen's logic singleton rather than in the Intent, and
         // it is set before the activity starts.
-        if (item.getType() == 99) {
-            SysPushLogic.getInstance().type = item.getType();
-            startActivity(new Intent(mContext, SysPushAcitivity.class));
-            return;
+        switch (item.getType()) {
+            case SESSION_TYPE_REMIND:
+                SysPushLogic.getInstance().type = item.getType();
+                startActivity(new Intent(mContext, SysPushAcitivity.class));
+                break;
+            case SESSION_TYPE_PUSH:
+            case SESSION_TYPE_MESSAGE:
+                SysInformationLogic.getInstance().type = item.getType();
+                startActivity(new Intent(mContext, SysInformationActivity.class));
+                break;
+            default:
+                openChatSession(item);
+                break;
         }
-        if (item.getType() == 98 || item.getType() == 100) {
-            SysInformationLogic.getInstance().type = item.getType();
-            startActivity(new Intent(mContext, SysInformationActivity.class));
-            return;
-        }
-        // Other sessions pass their id and name through the shared PassValueVariable map under
+    }
+
+    private void openChatSession(SessionEntity item) {
+        // Chat sessions pass their id and name through the shared PassValueVariable map under
         // fixed keys, and their helper flag through OnlineServiceLogic.sessiontype.
         PassValueVariable.getInstance().mHashMap.put("online_service_session_id", item.get_id());
         PassValueVariable.getInstance().mHashMap.put("online_service_name", item.getName());
